When the server answers a bill check or a service cost lookup with an empty list, the user is not told. The bill check still says "OK", and the cost lookup stays silent. Both should say in a dialog that nothing was found, so users do not mistake this for a normal result.

Both success handlers receive a list, and neither lets an empty one show in its Response. The bill check always builds a Dialog with the message "OK", so an empty billState looks exactly like a found bill. The cost lookup does test for an empty list, but only to set serviceCost to null. Its Response is still "OK" with UIComponentType.None and MessageType.None, so the user gets no explanation for the missing cost.

I want to decide this inside the two handleSuccess overrides, because that is where the list and the Response meet. Returning DataState.error for an empty list would be the other route, but the request did succeed, and an error would no longer carry the view state that the screen probably reads. I therefore keep DataState.data and change only the Response. For the empty cost case I pair Dialog with MessageType.Success, the same pair the bill check already uses for a completed request.

Take numBill "12345" with an empty list. The present dialog says "OK", and the new one says "No record found for bill 12345". With one history item, the message is "OK" both before and after. For the cost lookup, an empty list now gives no dialog and a null serviceCost. Afterwards serviceCost is still null, but a dialog says "No service cost is defined for this bill type". A non-empty list keeps the silent "OK" and the first entry's cost.

The comment saying that a successful cost lookup opens no dialog becomes false for an empty list, so it has to be reworded. Tests should pin down the message, component type and message type for an empty and a non-empty list in both handlers, and also that serviceCost stays null when the list is empty. It still has to be checked that no screen compares the bill check message with "OK" to decide what to do next.

@@ -121,9 +121,15 @@
                 // The returned history items become billState in the view state, so the screen
                 // reads the verification result from that field.
                 override suspend fun handleSuccess(resultObj: List<BillPaymentHistoryItem>): DataState<BillPaymentViewState> {
+                    // An empty list is still a successful check, so only the dialog text differs.
+                    val message = if (resultObj.isEmpty()) {
+                        "No record found for bill $numBill"
+                    } else {
+                        "OK"
+                    }
                     return DataState.data(
                         response = Response(
-                            message = "OK",
+                            message = message,
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Success()
                         ),
@@ -167,14 +173,15 @@
                 response = apiResponse,
                 stateEvent = stateEvent
             ) {
-                // UIComponentType.None and MessageType.None keep a successful cost lookup from
-                // opening a dialog.
+                // UIComponentType.None and MessageType.None keep a lookup that found a cost from
+                // opening a dialog; an empty list opens one to explain the missing cost.
                 override suspend fun handleSuccess(resultObj: List<ServiceCost>): DataState<BillPaymentViewState> {
+                    val noCost = resultObj.isEmpty()
                     return DataState.data(
                         response = Response(
-                            message = "OK",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.None()
+                            message = if (noCost) "No service cost is defined for this bill type" else "OK",
+                            uiComponentType = if (noCost) UIComponentType.Dialog() else UIComponentType.None(),
+                            messageType = if (noCost) MessageType.Success() else MessageType.None()
                         ),
                         data = BillPaymentViewState(
                             serviceCost = if (!resultObj.isNullOrEmpty()) resultObj[0].cost else null
